The tower tests cover the crouch-to-return countdown only on its happy path: a player crouches in the air, touches the ground, counts down from 5 to 1 and lands at the foot. Nothing checks that the countdown stops when the player stands up or leaves the ground part-way through, that crouching again starts over from 5, or that one player's countdown is independent of another's. A regression there would move players who no longer want to go, or strand ones who do. Please add cases that pin these behaviours down.

The one crouch test, crouchingBringsToFoot, does three things. It puts a player at x 20.5, y -63, z 0.5 with sneaking on but not on the ground and ticks 10 times, expecting an empty action bar. It then sets the player on the ground, ticks 50 times and expects exactly five action bar messages that match "Retour au pied" followed by a count from 5 down to 1. After 10 more ticks it expects the player at z 27.5 and y -63. That shows the countdown starts and finishes, and that crouching in mid-air does not start it.

What it does not show is what happens between start and finish. The feature is meant to be a deliberate act, holding crouch for a few seconds on the ground, so a player who changes their mind and stands up, or jumps, should not be moved. Right now a bug where the countdown keeps running once started would pass every test in the file, because the only run never interrupts it. The same goes for a bug where the countdown state lives in one shared field rather than per player: with a single player the test cannot tell the difference.

I want three new cases, all about this countdown. The first has a player crouch on the ground, tick 20, then stand up, tick 60, and checks that the count never reaches 1 and the player has not moved. It then clears the action bar, crouches again and ticks 60, expecting a full fresh count from 5 to 1 and arrival at the foot. The second does the same with leaving the ground instead of standing up. The third runs two players at once, one who stands up part-way and one who holds on, and checks that only the second arrives.

The timings come straight from the existing test. There, 50 ticks on the ground produce five messages, so one message comes roughly every 10 ticks, and the teleport happens within the following 10 ticks. Whether the first message fires on the first tick or the tenth, 20 ticks give two messages and 30 give three, so those counts are safe to assert. For the restart and the two-player case I keep the total at 60 ticks, the same 50 plus 10 that the existing test uses, so the player has just landed and no second countdown has had time to show up and spoil the "ends with 1…" regex.

Every new case starts the same way: set the position at y -63, turn sneaking on, set the player on the ground. I put that in a small static helper next to put and gate. The type that join returns is not something I name in this file; the existing test only ever uses var. The helper needs only setPos, setShiftKeyDown and setOnGround, which are all Entity methods, and Entity is already imported through net.minecraft.world.entity.*, so the helper takes an Entity and accepts whatever join returns. I leave crouchingBringsToFoot as it is, since its mid-air step is the point of that test and the helper would hide it.

For the cancel checks I assert on content rather than on the exact size of the action bar after cancelling. The mod may well send a short "cancelled" message when the player stands up, and I do not want to pin that either way. What must hold is that " 1…" never appears and that x and z are still 20.5 and 0.5. I check x and z rather than y, because the z of 27.5 is where the return lands and is the clear sign that a teleport happened.

For the restart I call clear on the action bar before crouching again. The existing test calls isEmpty and size on it, so it is probably a plain list of recorded messages, and clearing it lets the same regex as the original test apply to the second run without matching leftovers from the first. If the mod resumed at the number where it stopped instead of starting over, the regex would fail, since it requires a 5 after "Retour au pied".

Take the standing-up case. The player crouches at 20.5, 0.5 on the ground; after 20 ticks the bar holds two messages, 5 and 4. Sneaking is turned off and 60 ticks pass. The intended outcome is no " 1…" anywhere and the player still at x 20.5, z 0.5. A countdown that ignored standing up would have sent 3, 2 and 1 and moved the player to z 27.5, and the test would catch both. After clearing and crouching again, 60 ticks give "Retour au pied… 5… … 1…" and z 27.5, y -63, the same end state the original test checks.

The leaving-ground case mirrors what the existing test already hints at: crouching in mid-air starts nothing, so losing the ground mid-countdown should end it. Three messages after 30 ticks, then setOnGround false and 40 more ticks, and the player must still be at 20.5, 0.5 with no final number. I do not turn sneaking off here, so standing up cannot be the reason the count stops.

For the two-player case I put the second player at -20.5, 0.5, the mirror of the first spot across the tower axis, which should be just as far outside the tower as 20.5. Both crouch at once; after 20 ticks the first stands up; after 40 more, the first has no " 1…" and is still at z 0.5, while the second's bar matches the full count and it stands at z 27.5, y -63. A shared countdown would either move both or neither, so this catches it.

The header comment at the top of the class lists what the file checks and mentions only "the crouch-to-return countdown". I extend that phrase to say that standing up or leaving the ground cancels it, so the summary stays true of what the class now covers.

No production code changes, no existing assertion is dropped or loosened, and no new import is needed: Entity, assertEquals, assertTrue, assertFalse, join, text and server.tick are all already in use in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the overworld tower: where it is built on first start and after an older saved version,
- * the water reserves, the rebuild commands, the crouch-to-return countdown, and how spire floors
+ * the water reserves, the rebuild commands, the crouch-to-return countdown and how standing up or
+ * leaving the ground cancels it, and how spire floors
  * are laid out and found from coordinates. gate() looks for the passage block at x 0, z -4 at a
  * given height, put() sets a block at x 0 with update flag 3 and w() reads the world record.
  */
@@ -29,6 +30,8 @@
     static boolean is(ServerLevel l, BlockPos p, Block b) { return l.getBlockState(p).is(b); }
     static boolean gate(ServerLevel l, int y) { return is(l, new BlockPos(0, y, -4), SpireCore.PASSAGE.get()); }
     static void put(ServerLevel l, int y, int z, Block b) { l.setBlock(new BlockPos(0, y, z), b.defaultBlockState(), 3); }
+    // Places an entity at x, -63, z, sneaking and on the ground, so the return countdown can start.
+    static void crouchAt(Entity p, double x, double z) { p.setPos(x, -63, z); p.setShiftKeyDown(true); p.setOnGround(true); }
 
     @Test
     void firstStartAndReserves() {
@@ -121,6 +124,55 @@
     }
 
     @Test
+    void standingUpCancelsCountdown() {
+        var p = join("a", false);
+        crouchAt(p, 20.5, 0.5);
+        server.tick(20);
+        // Twenty ticks on the ground bring the first two messages, 5 and 4.
+        assertEquals(2, p.actionBar.size());
+        p.setShiftKeyDown(false);
+        server.tick(60);
+        // Standing up stops the countdown: the last number never comes and the player stays put.
+        assertFalse(text(p.actionBar).contains(" 1…"));
+        assertTrue(p.getX() == 20.5 && p.getZ() == 0.5);
+        // Crouching again starts over from 5 and ends at the foot.
+        p.actionBar.clear();
+        p.setShiftKeyDown(true);
+        server.tick(60);
+        assertTrue(text(p.actionBar).matches("(?s)Retour au pied.* 5….* 1…"));
+        assertTrue(p.getZ() == 27.5 && p.getY() == -63);
+    }
+
+    @Test
+    void leavingGroundCancelsCountdown() {
+        var p = join("a", false);
+        crouchAt(p, 20.5, 0.5);
+        server.tick(30);
+        assertEquals(3, p.actionBar.size());
+        // Still sneaking, but no longer on the ground: the countdown stops as it would not start.
+        p.setOnGround(false);
+        server.tick(40);
+        assertFalse(text(p.actionBar).contains(" 1…"));
+        assertTrue(p.getX() == 20.5 && p.getZ() == 0.5);
+    }
+
+    @Test
+    void countdownsArePerPlayer() {
+        var a = join("a", false);
+        var b = join("b", false);
+        crouchAt(a, 20.5, 0.5);
+        crouchAt(b, -20.5, 0.5);
+        server.tick(20);
+        a.setShiftKeyDown(false);
+        server.tick(40);
+        // Only b's countdown reaches the end; a's stops where a stood up.
+        assertFalse(text(a.actionBar).contains(" 1…"));
+        assertTrue(text(b.actionBar).matches("(?s)Retour au pied.* 5….* 1…"));
+        assertTrue(a.getX() == 20.5 && a.getZ() == 0.5);
+        assertTrue(b.getZ() == 27.5 && b.getY() == -63);
+    }
+
+    @Test
     void floorsAndFloorAt() {
         var sp = Spire.spireLevel(server);
         for (int i : new int[]{1, 2, 10, 2002}) {
